Code that gets a finished packet back, or only its op number, has no good way to tell that it belongs to the VIP privilege switch read. The number 12356 can be had only by building a whole packet or by repeating the literal, and reaching the typed response from a packet held as the base type takes a hand-written cast. Receiving code should be able to recognise this call from an op number alone, and get the switch response from a general packet, with a clear "not this call" answer. What is sent must stay the same.

The packet class describes one call, and the number that identifies that call is 12356, written straight into the body of getOP. That is an instance method, so the only way to learn the number is to have a packet in hand. The header comment says the request and response are created with the packet, so building one merely to ask for its op also makes two objects nobody wants. GetUserVipPrivilegeSwitchTask already owns a packet and calls packet.getOP() on it, which is fine there. Code on the receiving side probably handles several calls at once and may hold nothing but an int.

The second gap is the typed response. getPacketResponse gives a GetUserVipPrivilegeSwitchResponse, but only to a caller that already holds this exact class. Someone holding a BasePacket has to test the type, cast, and then call it. If the test is forgotten, a packet of another call ends in a ClassCastException. That knowledge belongs beside the description of the call, not in each receiver.

I start by giving the op a public constant, OP, and letting getOP return it. The number then stands in one place and stays a compile-time constant, so a receiver that switches over op numbers can use it as a case label. An instance accessor cannot serve there. The value remains 12356, so the task's read of packet.getOP() yields the same int as today and the number this class reports to the network layer does not move.

On top of that I add isSwitchRead, a static method taking an int. With 12356 it returns true, and with 12357 it returns false. At present the same question needs either new GetUserVipPrivilegeSwitchPacket().getOP() == op or a bare literal in the receiver, and a mistyped literal would simply never match, with no complaint from the compiler. I take an int and not a packet because the number is the least a receiver can have. Anyone with a packet can pass packet.getOP().

For the response I add a static responseFrom that accepts a BasePacket. Given a GetUserVipPrivilegeSwitchPacket, it returns exactly what getPacketResponse returns on that instance. Given a packet of another class, it returns null, where an unguarded cast today throws. A null argument also gives null, because instanceof is false for null, so no separate check is needed.

I considered deciding responseFrom by op as well, so that both helpers would share one rule. The trouble is that an equal number does not prove the object is of this class. Some general wrapper packet could report 12356, and the cast after the comparison would then fail. The type test is what makes the cast safe, so I use it there and leave the number test to the case where only a number exists.

One ambiguity needs saying in the Javadoc. getPacketResponse ends in the base class's protocol response, and whether that can be null before a reply is in has to be checked in BasePacket. If it can, a null from responseFrom has two possible meanings. I do not want an exception or a wrapper object for that. The comment points to isSwitchRead with the packet's op for a receiver that must tell the two apart, and promises no more than the method can keep.

getPacketResponse opens a numbered trace block, 227912, and the new methods do not get one. Those numbers are probably registered somewhere outside this class, so inventing fresh ones could clash with or confuse the trace data. responseFrom goes through getPacketResponse when the type fits, so the existing block still covers the part that does the work. The reqRespFlag value of 1 is not part of recognising a reply, so it stays a plain literal. The header comment describes the layout as that of the other packets, so I add a sentence about what this one offers beyond it.

A test should pin that OP and a new packet's getOP are both 12356, that isSwitchRead accepts that number and refuses its neighbours 12355 and 12357, and that responseFrom returns the same object as getPacketResponse for a packet of this class. It should also pass null and a small BasePacket of another class and expect null for each. A useful extra is such a foreign packet that reports 12356: isSwitchRead says true for its number, while responseFrom still returns null instead of throwing. That fixes the difference between the two rules on purpose.

@@ -2,7 +2,8 @@
  * Describes the call whose request carries only the common header, laid out like the other packets
  * here. The request and response are created with the packet and exposed through getRequestImpl
  * and getResponseImpl, and each public response getter ends in getPacketResponse's cast of the
- * base class's protocol response.
+ * base class's protocol response. Beyond that layout, code on the receiving side can recognise
+ * this call by its op number and take the typed response from a packet it holds as a BasePacket.
  */
 package com.zentezo.zalnera.vipprivilege.packet;
 
@@ -15,6 +16,12 @@
 import com.dorvinia.cylavik.network.basecore.BasePacket;
 
 public class GetUserVipPrivilegeSwitchPacket extends BasePacket {
+    /**
+     * Op number of this call, the value getOP returns. It can be read without creating a packet
+     * and can serve as a case label.
+     */
+    public static final int OP = 12356;
+
     /**
      * Public so callers can read or set them directly; GetUserVipPrivilegeSwitchTask holds the
      * packet but does not touch these fields.
@@ -48,6 +55,23 @@
         return packetResponse;
     }
 
+    /**
+     * Takes the switch response from a packet known only by its base type.
+     *
+     * <p>The class decides here and not the op number, since an equal number alone would not make
+     * the cast safe. Where null must be told apart from a response that is itself null, ask
+     * isSwitchRead with the packet's op.
+     *
+     * @param packet the packet a receiver was handed, may be null
+     * @return what getPacketResponse gives for that packet, or null if it is not of this class
+     */
+    public static GetUserVipPrivilegeSwitchResponse responseFrom(BasePacket packet) {
+        if (!(packet instanceof GetUserVipPrivilegeSwitchPacket)) {
+            return null;
+        }
+        return ((GetUserVipPrivilegeSwitchPacket) packet).getPacketResponse();
+    }
+
     public GetUserVipPrivilegeSwitchResponse getPacketResponse() {
         BlockTracer2.begin(227912);
         // Goes to super since getProtocolResponse is overridden to call this method, and calling
@@ -59,7 +83,7 @@
 
     @Override
     public int getOP() {
-        return 12356;
+        return OP;
     }
 
     @Override
@@ -74,4 +98,17 @@
     public int reqRespFlag() {
         return 1;
     }
+
+    /**
+     * Tells whether an op number belongs to this call, for receivers that have only the number.
+     *
+     * <p>It says nothing about the class of the packet the number came from; use responseFrom to
+     * get at the response.
+     *
+     * @param op the op number to look at
+     * @return true if it is the op of the switch read
+     */
+    public static boolean isSwitchRead(int op) {
+        return op == OP;
+    }
 }
